A batch of multi feed ads renders each ad separately, and every single render failure is reported as a load failure. The loader can therefore say "failed" while other ads in the same batch render and are delivered. With three ads it can report failure up to three times. Callbacks from an earlier request also still queue or fail after a newer request has started.

The loader should report failure once, and only when no ad of the batch rendered. Results from a request that a newer one has replaced should be released quietly, so callers see one consistent outcome per load.

Today `startLoad` asks the SDK for a list of express ads and hands each one to `bindAd` along with its index. `bindAd` wraps the ad in a `FeedAd`, attaches an interaction listener and calls `onAdLoaded(feedAd, true)`, so every ad renders independently. In the listener, `onRenderSuccess` offers the ad to `pendingAds` and calls `onAdReady`. `onRenderFail` destroys the ad and calls `onLoadFailed(msg)` straight away. Nothing connects the ads of one batch, and the comment in `onRenderFail` says so outright: the failure is reported "even if other ads in the batch still render".

That is the first weakness. Take a batch of three where ad 0 fails with "timeout", ad 1 renders and ad 2 fails with "x". The present lines produce `onLoadFailed("timeout")`, then `onAdReady` for ad 1, then `onLoadFailed("x")`. A caller that treats `onLoadFailed` as terminal gives up on a load that actually produced a usable ad. It then hears about a failure a second time. If all three fail, it gets three failure reports for one request.

The second weakness is that nothing marks which request a callback belongs to. If `startLoad` runs again while the previous batch is still loading or rendering, the old listener still calls `onLoadFailed` from `onError`. It also still binds the old ads, and their render callbacks queue into `pendingAds` or report failures. For the caller, these look exactly like results of the new request.

I want one batch to have one outcome. Successful renders keep flowing exactly as now: queued before `onAdReady`, because delivery polls `pendingAds` through `takeCachedAd`. Failures become batch bookkeeping. Each failed ad is still destroyed and never queued. `onLoadFailed` is called only when every ad of the batch has settled and none rendered. It is called once, with the last failure message. In the three-ad example the new lines produce just `onAdReady` for ad 1, and the two failures are logged. When all three fail, the caller gets a single `onLoadFailed("x")` after the third render settles.

For that I need a small record per batch. It holds the total count, how many ads have settled, how many rendered, and the last error. A private static nested class, `RenderBatch`, fits the file's style next to `FeedAd`. I considered putting counters directly on the loader. But a loader can have a superseded batch and a current batch alive at the same moment, so the counts must belong to the batch, not the loader. Each listener captures the batch it was created with.

For superseded requests I use a generation counter, `loadGeneration`. `startLoad` increments it first thing, before the readiness check, so any new attempt, even one that fails early, makes older callbacks stale. The value is captured as a final local in the anonymous `NativeExpressAdListener`. The batch also records its generation, so render callbacks can compare it against the loader's current one. A cancel flag per listener could do the same job. A counter is simpler because it needs no reference to the previous listener and handles any number of overlapping requests.

Stale callbacks are handled in each entry point. A stale `onError` only logs. A stale `onNativeExpressAdLoad` destroys every returned ad by wrapping it in a `FeedAd` with index -1 and passing it to `destroyAd`. `destroyAd` already tolerates nulls and swallows SDK exceptions, so one bad ad cannot stop the loop. A stale render success destroys the rendered ad instead of queueing it. A stale render failure destroys it as before but reports nothing.

Ads that an older batch already queued in `pendingAds` stay there. They rendered successfully, and callers or release still draw them from the queue. Dropping them would leak rendered views that nobody destroys.

`bindAd(TTNativeExpressAd, int)` is public and final, so other code may call it, and I keep it with the same signature and behaviour. It now delegates to a private three-argument overload with a fresh batch of size one in the current generation. For a single ad, "every ad failed" reduces to "this ad failed". An outside caller therefore still gets an immediate `onLoadFailed` on render failure and queueing on success, exactly as today. It would be wrong to attach such an ad to the loader's current batch, because that would push the settled count past the total and skew the outcome of the real batch. `startLoad` uses the overload directly with the batch it just created.

Order matters inside `onNativeExpressAdLoad`. The generation check runs before the emptiness check, so a stale empty list does not produce `onLoadFailed("Empty ad list")` for a request nobody is waiting on. For the current request the empty-list failure stays as it is. The batch is created with `ads.size()` only after that check, so a batch never has a total of zero. The ads are still bound in list order, with their indices, and `onAdLoaded(feedAd, true)` still starts each render.

On a success, the callback increments `settled` and `rendered`, then queues the ad and calls `onAdReady` as before. On a failure, it increments `settled`, records the message, and reports only if `isComplete()` holds and `rendered` is zero. `isComplete` uses `settled >= total`, not equality. If the SDK ever fires a second render callback for the same ad, the check stays true rather than silently never firing. A late failure after a success cannot report anything, because `rendered` is already positive. When a batch completes on a failure after at least one success, I log a summary with the counts, so partial batches stay traceable now that they raise no failure event.

A few comments now need mending. The header described per-ad failure reporting and must describe generations and the batch rule. The loop comment said each render result "reaches the base loader separately", which is no longer true for failures. The `onRenderFail` comment said the failure is reported even if others render, which is exactly what changes.

Outside this class, the only things I rely on are `onLoadFailed`, `onAdReady`, `onAdLoaded` and `context` from the base loader, all already called here in the same way, plus `AdLogger.info` and `AdLogger.error`, which the file already uses. No new imports are needed: `List` and `TTNativeExpressAd` are already imported.

A test should pin down several things. With mocked ads in a batch of three and a mixed outcome, there is no `onLoadFailed` and one `onAdReady`. With all three failing, there is exactly one `onLoadFailed` carrying the last message. When `startLoad` is called twice and the first listener's callbacks fire afterwards, nothing from the first request reaches `pendingAds`, `onAdReady` or `onLoadFailed`, and its ads are destroyed. An external `bindAd(ad, 0)` whose render fails still reports failure immediately. The `index` of queued ads stays their list position whatever order the renders arrive in.

Threading does not change. The plain int and counters assume the SDK delivers load and render callbacks on one thread, as the existing unsynchronised `LinkedList` queue already does. This is probably the main thread, which still has to be checked against the SDK's guarantees.

@@ -1,10 +1,13 @@
 /*
  * Loads a batch of feed-style express ads in one request, renders each one, and queues the
  * rendered ads for callers to take one at a time. startLoad fails early unless the SDK reports
- * ready and a slot builder exists. It then passes every returned ad to bindAd with its position in
- * the list. bindAd wraps the ad with that index, attaches listeners and calls onAdLoaded with
- * rendering required. Each successful render appends the ad to pendingAds before onAdReady, and
- * takeCachedAd polls that queue, so delivery and release both draw from it.
+ * ready and a slot builder exists; every call starts a new load generation, and callbacks that
+ * belong to an older generation are dropped, destroying any ads they carry. Each returned ad is
+ * bound with its position in the list and rendered on its own. Every successful render appends the
+ * ad to pendingAds before onAdReady, and takeCachedAd polls that queue, so delivery and release
+ * both draw from it. Render failures are tracked per batch: a failed ad is destroyed, and
+ * onLoadFailed is reported once, with the last failure message, only when every ad of the batch
+ * failed to render.
  */
 package com.evrodor.gromore.loader;
 
@@ -37,6 +40,33 @@
      */
     public Queue<FeedAd> pendingAds = new LinkedList<>();
 
+    /**
+     * Incremented by every startLoad call; callbacks carrying an older value belong to a
+     * superseded request.
+     */
+    private int loadGeneration;
+
+    /**
+     * Render bookkeeping for one loaded batch. A failure only reaches the base loader once every
+     * ad of the batch has settled without a single successful render.
+     */
+    private static final class RenderBatch {
+        final int generation;
+        final int total;
+        int settled;
+        int rendered;
+        String lastError;
+
+        RenderBatch(int generation, int total) {
+            this.generation = generation;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return settled >= total;
+        }
+    }
+
     public static class FeedAd {
         public final TTNativeExpressAd ad;
         public final int index;
@@ -49,6 +79,8 @@
 
     @Override
     public void startLoad() {
+        // Every request supersedes the previous one; callbacks of an older batch are dropped.
+        final int generation = ++loadGeneration;
         if (!GroMoreAdInitializer.getInstance().isSdkReady() || slotBuilder == null) {
             onLoadFailed("SDK not ready or slot missing");
             return;
@@ -63,12 +95,23 @@
         feedAdNative.loadNativeExpressAd(buildSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    AdLogger.info(TAG, "ignore error of superseded load: " + errorMsg);
+                    return;
+                }
                 AdLogger.error(TAG, "load multi feed ad error: " + errorMsg);
                 onLoadFailed(errorMsg);
             }
 
             @Override
             public void onNativeExpressAdLoad(@NonNull List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    AdLogger.info(TAG, "drop " + ads.size() + " ads of superseded load");
+                    for (TTNativeExpressAd stale : ads) {
+                        destroyAd(new FeedAd(stale, -1));
+                    }
+                    return;
+                }
                 // Only emptiness is checked here, since the parameter is declared non-null.
                 if (ads.isEmpty()) {
                     onLoadFailed("Empty ad list");
@@ -78,9 +121,11 @@
                 // 绑定并渲染每条广告
                 AdLogger.info(TAG, "loaded " + ads.size() + " feed ads");
                 // Each ad is bound and rendered on its own, so a batch of three can produce up to
-                // three render results, and each reaches the base loader separately.
+                // three render results. Successes reach the base loader one by one; failures are
+                // collected in the batch and reported once only if nothing rendered.
+                RenderBatch batch = new RenderBatch(generation, ads.size());
                 for (int i = 0; i < ads.size(); i++) {
-                    bindAd(ads.get(i), i);
+                    bindAd(ads.get(i), i, batch);
                 }
             }
         });
@@ -115,6 +160,11 @@
     }
 
     public final void bindAd(@NonNull TTNativeExpressAd ad, int index) {
+        // An ad bound on its own forms a batch of one, so its render failure is reported at once.
+        bindAd(ad, index, new RenderBatch(loadGeneration, 1));
+    }
+
+    private void bindAd(@NonNull TTNativeExpressAd ad, int index, @NonNull RenderBatch batch) {
         FeedAd feedAd = new FeedAd(ad, index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -132,14 +182,33 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.error(TAG, "render fail: " + msg);
-                // A failed ad is destroyed and never queued, and the failure is reported through
-                // onLoadFailed even if other ads in the batch still render.
+                // A failed ad is destroyed and never queued. The failure only reaches onLoadFailed
+                // when it is the last ad of its batch to settle and no ad of the batch rendered.
                 destroyAd(feedAd);
-                onLoadFailed(msg);
+                if (batch.generation != loadGeneration) {
+                    return;
+                }
+                batch.settled++;
+                batch.lastError = msg;
+                if (!batch.isComplete()) {
+                    return;
+                }
+                if (batch.rendered == 0) {
+                    onLoadFailed(batch.lastError);
+                } else {
+                    AdLogger.info(TAG, "batch settled: rendered " + batch.rendered + " of " + batch.total);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (batch.generation != loadGeneration) {
+                    AdLogger.info(TAG, "drop rendered ad of superseded load, index " + index);
+                    destroyAd(feedAd);
+                    return;
+                }
+                batch.settled++;
+                batch.rendered++;
                 // The ad is queued before onAdReady because deliverAd sets cachedAd and then calls
                 // takeCachedAd, which polls this queue for the ad to hand out.
                 pendingAds.offer(feedAd);
